The load-more button on the Remove Duplicates screen only appears or disappears. Its label never says how much is left to load. With a search typed, the user cannot tell whether one more tap brings two playlists or two hundred. They also cannot tell whether the list they see is nearly complete. The button already knows the numbers when it decides whether to show.

While the button is visible, it should keep its normal label and add two counts: how many rows the next page would bring, and how many rows are still unlisted.

Today checkGetMorePlaylistsButton works out one number, total, and compares it with loadedItems.size(). If the search box, once trimmed, holds text, total counts the stored Playlist2 rows whose name contains that text, ignoring case. Otherwise it counts every stored row. The button then becomes VISIBLE when total is larger than the loaded size, and GONE otherwise. That difference is exactly the number of rows the user has not seen yet. It is thrown away after the comparison, and the button's text is never touched.

Two numbers would help the user here. The first is how many rows remain in all. The second is how many the next tap would bring. The screen pages in steps of pageSize, which is 10, so the next step is the smaller of pageSize and the remainder. I want both counts in brackets after the button's existing label, so whatever wording the layout gives the button stays in front.

Because of that, I need to keep the layout's own label. If I read the button text each time the check runs, the second call would read the text the first call wrote, and the brackets would pile up. So onCreate reads loadMoreButton.getText() once, right after findViewById, and stores it in a new public field on the activity. The other public fields hold the screen's shared state in the same way. The check then always builds its text from that stored label, so the result is the same no matter how often it runs.

I also considered putting the counts in searchStatusText. That view already belongs to the search flow: the UI task writes "Results are filtered" into it. Mixing counts into it would make two writers fight over one view. A fixed string resource with placeholders would need a new resource and would replace the layout label instead of extending it. Appending to the captured label keeps the change inside this class.

The formatting goes into a small public static helper. It takes the label, the page size and the remainder, so the exact text can be checked without a running activity. The helper takes the minimum of pageSize and remaining. It does that in long arithmetic, because remaining comes from a Realm count and is a long. The result looks like "label (next of remaining left)".

Here is one example. Say 25 rows are stored, the box is blank and the first page of 10 has loaded. Today total is 25, 25 > 10, and the button shows with its bare label. With the change, remaining is 15 and next is 10. If the label reads "Load more", the button reads "Load more (10 of 15 left)". The existing comment's own example also works. Typing "rock" when 12 rows match and 10 are loaded gives remaining 2 and next 2, so the text is "(2 of 2 left)" after the label. Once all 12 are loaded, remaining is 0 and the button is GONE, as it is now. I am updating that comment and the method's javadoc so they describe the label as well as the visibility. The class header comment, which says the check only decides whether the button shows, also needs a clause about the label.

The visibility decision has to stay exactly as it is. Comparing remaining > 0 is the same as total > loadedItems.size(), including the case where loadedItems holds more rows than the current count. That can probably happen right after a search narrows the matches. There remaining is negative, and the button hides just as before. I only set the text when remaining is positive, so a hidden button never gets a text with a negative count. The GONE comment and the main-thread rule in the javadoc stay correct, because setText has the same threading rule as setVisibility.

In case the check ever runs before onCreate has stored the label, I guard the setText call with a null check on the stored label. In that case the button keeps whatever text it has and only its visibility changes, which is today's behaviour. The callers need nothing new. The billing task and the status task call checkGetMorePlaylistsButton with just the activity, and its signature does not change. ConfirmClickListener only disables the button and the status task re-enables it, which leaves the text alone. While a page loads, the disabled button simply keeps the previous counts until the status task runs the check again.

One thing I still need to check is whether loadedItems holds only matching rows while a search is active. The existing comparison already assumes it does, and the fetch and confirm tasks probably keep it that way. If it did not, the count would be as wrong as the visibility decision already is.

A test should check the helper directly. A label of "Load more", a pageSize of 10 and 15 remaining should give "Load more (10 of 15 left)". The values 10 and 2 should give "Load more (2 of 2 left)". A remainder exactly equal to the page size should give equal numbers. On the screen, the existing search test could type "chill" and check that the button's text ends with the bracketed counts for the matching rows, and that the button is gone once every match is listed.

@@ -4,7 +4,8 @@
  * ConfirmClickListener to the load-more button, then starts a PlaylistFetchTask on a background
  * thread. All three helpers get this activity, and its public fields are the state they share with
  * it. loadedItems holds the rows shown so far. checkGetMorePlaylistsButton compares the stored row
- * count with loadedItems to decide whether the button shows.
+ * count with loadedItems to decide whether the button shows and, while it shows, appends to its
+ * layout label how many rows the next page brings and how many remain.
  */
 package org.zennetia.virtualshufflev2;
 
@@ -57,6 +58,11 @@
     public TextInputEditText searchInput;
     public RemoveDuplicatesAdapter playlistAdapter;
     /**
+     * Label the layout gives the load-more button, read once in onCreate so the counts that
+     * checkGetMorePlaylistsButton appends never pile up on top of earlier ones.
+     */
+    public CharSequence loadMoreLabel = null;
+    /**
      * Rows currently listed; its size is the number checkGetMorePlaylistsButton compares against
      * the stored total.
      */
@@ -70,20 +76,39 @@
 
     /**
      * Shows the load-more button while more stored Playlist2 rows (search matches when the box
-     * is not blank) exist than loadedItems holds. Must run on the main thread.
+     * is not blank) exist than loadedItems holds, and labels it with the size of the next page
+     * and the number of rows still to list. Must run on the main thread.
      */
     public static void checkGetMorePlaylistsButton(RemoveDuplicates activity) {
         Realm realm = SpotifyAuthHelper.getRealm();
         // Trimmed, so a box holding only spaces counts as blank and the unfiltered count is used.
         String search = activity.searchInput.getText().toString().trim();
         // Example: with 25 stored rows, 12 of which match "rock", and 10 loaded, typing "rock"
-        // gives 12 > 10 and the button shows; once all 12 are loaded it hides.
+        // gives 12 > 10, so 2 rows remain and the button shows with "(2 of 2 left)" after its
+        // label; once all 12 are loaded it hides.
         long total = search.length() > 0
                 ? realm.where(Playlist2.class).contains("name", search, Case.INSENSITIVE).count()
                 : realm.where(Playlist2.class).count();
         Logger.logInfo("totalNumberOfStoredPlaylists: " + total);
+        // Negative when loadedItems holds more than the current count, which hides the button
+        // just as comparing total with the loaded size did.
+        long remaining = total - activity.loadedItems.size();
+        if (remaining > 0 && activity.loadMoreLabel != null) {
+            activity.loadMoreButton.setText(
+                    buildLoadMoreText(activity.loadMoreLabel, activity.pageSize, remaining));
+        }
         // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-        activity.loadMoreButton.setVisibility(total > activity.loadedItems.size() ? View.VISIBLE : View.GONE);
+        activity.loadMoreButton.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the load-more button: the layout label followed by how many rows one more page
+     * of pageSize would bring and how many are left in all, e.g. "Load more (10 of 15 left)"
+     * for a label of "Load more", a pageSize of 10 and 15 remaining rows.
+     */
+    public static String buildLoadMoreText(CharSequence label, int pageSize, long remaining) {
+        long next = Math.min((long) pageSize, remaining);
+        return label + " (" + next + " of " + remaining + " left)";
     }
 
     @Override
@@ -110,6 +135,8 @@
         searchInput = findViewById(R.id.searchInput);
         searchStatusText = findViewById(R.id.searchStatusText);
         loadMoreButton = findViewById(R.id.loadMoreButton);
+        // Kept before any count is appended, so every later label starts from the layout text.
+        loadMoreLabel = loadMoreButton.getText();
 
         searchInput.addTextChangedListener(new SearchWatcher(this, 4));
         loadMoreButton.setOnClickListener(new ConfirmClickListener(3, this));
